This click dispatcher takes a bare number for its kind and any object as its target. A wrong pairing is only caught when the user taps: a mismatched target fails with a ClassCastException deep inside one branch. Any number outside the known kinds silently falls into the clip-room rotate branch. Please give the six kinds readable names that callers can use, and make a wrong kind or a target of the wrong type (including null) fail immediately, where the listener is built. Valid pairings, such as the radio-button forwarder or the conflict download, must keep behaving exactly as they do today.

Today the listener stores an Object target and an int kind. Everything is decided in onClick. The switch there has case labels 0 to 4, and each branch casts this.target to the type it needs: AboutActivity, MainActivity, UserProfileActivity, RadioButton and ClipConflictFragment. The last branch is a plain default that casts to BottomSheetClipRoom1Content. The only documentation of which number pairs with which target is a comment line above each case, plus the field comment noting that kind 3 takes the RadioButton itself.

That arrangement has two weaknesses, and both come from the class's own job of pairing a kind with a receiver. The first is that a mismatched pairing is built without complaint and only fails later, on a tap. For example, new DispatchClickListener4(mainActivity, 4) constructs fine. The first click then throws a ClassCastException at the cast to ClipConflictFragment, far from the line that wired the listener up. The second is that the default label catches every number that is not 0 to 4. A kind of 6 or -1 paired with a bottom sheet quietly rotates the preview, and paired with anything else it fails at the bottom-sheet cast. Neither outcome says what went wrong.

The wanted outcome is that the kinds have names callers can use in place of bare numbers, and that a wrong kind or wrong target type is rejected when the listener is constructed. I am keeping the int kind and the (Object, int) constructor. The existing call sites in ClipConflictFragment, PremiumDialog, MainActivity, UserProfileActivity and BottomSheetClipRoom1Content pass literals 1 through 5, and they must keep compiling and keep getting the same behaviour. The two public fields target and kind also stay as they are, because other code may read them.

For the names, I am adding six public static final int constants with the values 0 to 5: KIND_ABOUT_RELEASE_NOTES, KIND_MAIN_RECORD, KIND_PROFILE_SIGN_IN, KIND_RADIO_FORWARD, KIND_CONFLICT_DOWNLOAD and KIND_CLIP_ROOM_ROTATE. Each gets a one-line doc comment naming the target type it requires. Because they are compile-time constants, they can serve directly as case labels in onClick. I am replacing the literal labels with them so the switch reads by meaning, and the numbering cannot drift between the constants and the dispatch. The values themselves must not change, since callers pass literals.

I considered turning the kinds into an enum, or adding one static factory per kind. The code points toward a single int-keyed dispatcher, though. An enum would force every caller to change. Per-kind factories would double the public surface without fixing the core problem, which is that the (Object, int) constructor accepts anything. So the check belongs in that constructor.

The check itself comes from a small private static helper, expectedTargetType. It maps each kind to a Class object through a switch over the same constants and throws IllegalArgumentException("Unknown click kind: " + kind) for anything else. The constructor then calls expected.isInstance(target). If that is false, it throws IllegalArgumentException with a message naming the kind, the required simple class name and the actual class name, or "null".

Using isInstance, not an equality test on getClass, matters. Subclasses are accepted exactly as the casts in onClick accept them, so nothing that works today starts failing. isInstance(null) is false, so a null target is now rejected too. Previously it would have constructed and then thrown a NullPointerException inside the branch on the first click.

I am deliberately not validating the kind 5 bottom sheet's listener at construction. The branch casts target.listener to ClipRoom1EdgeVolumeHandler, but that listener is probably assigned after the sheet builds its own click listeners. Checking it in the constructor could reject a pairing that is perfectly fine by click time. That cast stays where it is, and its existing comment remains accurate.

The default label for the rotate branch becomes an explicit case KIND_CLIP_ROOM_ROTATE. Since the constructor now admits only 0 to 5 and kind is final, no other value can reach onClick. I therefore leave the switch without a default rather than adding an unreachable throw. The bodies of all six branches stay line for line the same: the release-notes condition, the clip-service and permission checks, the sign-in intent, performClick, the three Drive lookups handed to whenAllComplete, and the rotation with its file-type-500 special case. Their ordering, toasts, analytics event names and request codes do not move.

Two worked examples. For new DispatchClickListener4(rbForever, 3), as PremiumDialog builds it, expectedTargetType(3) returns RadioButton.class and isInstance(rbForever) is true. Construction succeeds as before, and a click on tvForever still calls rbForever.performClick() through the KIND_RADIO_FORWARD case. For new DispatchClickListener4(sheet, 6), the current code constructs and then runs the rotate branch on click. Under the new lines, construction throws IllegalArgumentException with "Unknown click kind: 6", and no listener is ever attached.

Now the mismatched case. new DispatchClickListener4(mainActivity, 4) currently builds and then fails on tap with a ClassCastException. Under the new lines it throws immediately with the message "Click kind 4 needs a ClipConflictFragment target, got MainActivity". That points straight at the faulty wiring. This change of exception type and timing is exactly what the task asks for, and no correct caller observes it.

A few edge cases need thought. Negative kinds, and kinds above 5, fall to the default of the helper and throw. An anonymous subclass target would make getSimpleName return an empty string in the message, but that only affects the text, not the decision. Kind 0 has no call site in the known wiring, but it presumably comes from AboutActivity with itself as the target, which passes the AboutActivity.class check. That still has to be confirmed against whatever code constructs it.

The field comment on target currently says the object is cast per branch. I am amending it to say that its type is checked against the kind at construction, so it does not understate the new guarantee. The constructor also gets a short doc comment listing when IllegalArgumentException is thrown. The comments above each case stay valid, because the branches do what they said before.

A test should cover several things. Each constant keeps its value from 0 to 5. Each kind constructs with an instance of its matching type and keeps the same target and kind in the public fields. Each kind rejects a target of another listed type, and rejects null, with IllegalArgumentException. Kinds -1 and 6 are rejected with the unknown-kind message. A behavioural check for kind 3, verifying that onClick calls performClick on a mocked RadioButton, would confirm that dispatch through the named labels is unchanged.

@@ -43,22 +43,64 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener4 implements View.OnClickListener {
+    /** Shows the release notes dialog; the target must be an {@link AboutActivity}. */
+    public static final int KIND_ABOUT_RELEASE_NOTES = 0;
+    /** Starts a recording; the target must be a {@link MainActivity}. */
+    public static final int KIND_MAIN_RECORD = 1;
+    /** Opens sign-in; the target must be a {@link UserProfileActivity}. */
+    public static final int KIND_PROFILE_SIGN_IN = 2;
+    /** Forwards the click; the target must be the {@link RadioButton} itself. */
+    public static final int KIND_RADIO_FORWARD = 3;
+    /** Downloads the conflicting clip from Drive; the target must be a {@link ClipConflictFragment}. */
+    public static final int KIND_CONFLICT_DOWNLOAD = 4;
+    /** Rotates the clip-room preview; the target must be a {@link BottomSheetClipRoom1Content}. */
+    public static final int KIND_CLIP_ROOM_ROTATE = 5;
+
     /**
-     * Receiver of the click; it is cast per branch, and for kind 3 it is the RadioButton itself
-     * rather than a screen.
+     * Receiver of the click; its type is checked against the kind at construction and it is cast
+     * per branch, and for kind 3 it is the RadioButton itself rather than a screen.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ values, or the target
+     *         is null or not of the type that kind needs.
+     */
     public DispatchClickListener4(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
         this.kind = kind;
         this.target = target;
     }
 
+    /** Type the target must have for the given kind, so a wrong pairing fails where it is made. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_RELEASE_NOTES:
+                return AboutActivity.class;
+            case KIND_MAIN_RECORD:
+                return MainActivity.class;
+            case KIND_PROFILE_SIGN_IN:
+                return UserProfileActivity.class;
+            case KIND_RADIO_FORWARD:
+                return RadioButton.class;
+            case KIND_CONFLICT_DOWNLOAD:
+                return ClipConflictFragment.class;
+            case KIND_CLIP_ROOM_ROTATE:
+                return BottomSheetClipRoom1Content.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
             // 0: About activity. Dispatches release notes dialog.
-            case 0: {
+            case KIND_ABOUT_RELEASE_NOTES: {
                 final AboutActivity target = (AboutActivity) this.target;
                 // Show release notes dialog if there are release notes.
                 if (target.isActivityAlive() && !target.getString(R.string.release_notes_text_android).isEmpty())
@@ -66,7 +108,7 @@
                 break;
             }
             // 1: Main activity. Dispatches Make Movie.
-            case 1: {
+            case KIND_MAIN_RECORD: {
                 final MainActivity target = (MainActivity) this.target;
                 // An active clip service takes priority: the user only gets a wait notice and no
                 // recording starts.
@@ -83,13 +125,13 @@
                 break;
             }
             // 2: UserProfile activity. Starts account sign in flow.
-            case 2: {
+            case KIND_PROFILE_SIGN_IN: {
                 final UserProfileActivity target = (UserProfileActivity) this.target;
                 target.startActivity(SignInActivity.createIntent(target));
                 break;
             }
             // 3: Radio button. Forwards the click.
-            case 3: {
+            case KIND_RADIO_FORWARD: {
                 final RadioButton view1 = (RadioButton) this.target;
                 // performClick runs the button's own click handling, so tapping the surrounding
                 // view behaves like tapping the button.
@@ -97,7 +139,7 @@
                 break;
             }
             // 4: Conflict fragment. Downloads the conflicting clip from Drive.
-            case 4: {
+            case KIND_CONFLICT_DOWNLOAD: {
                 final ClipConflictFragment target = (ClipConflictFragment) this.target;
                 // Show progress UI.
                 ((ConflictActivity) target.getActivity()).showProgress(true);
@@ -153,7 +195,8 @@
                 AnalyticsLogger.getInstance().logEvent(target.getContext(), "ACTION_CONFLICTS_SOLVE_DOWNLOAD");
                 break;
             }
-            default: {
+            // 5: Clip-room bottom sheet. Rotates the current preview.
+            case KIND_CLIP_ROOM_ROTATE: {
                 // The bottom sheet reaches its activity through its listener, which must be a
                 // ClipRoom1EdgeVolumeHandler or the cast below throws.
                 final BottomSheetClipRoom1Content target = (BottomSheetClipRoom1Content) this.target;
